When a capture is accepted, the camera screen returns a bare RESULT_OK that does not say which photo type was captured. A screen that uses one launcher for several captures has to remember by itself what it asked for, and that memory can be lost if the screen is recreated. Let callers learn the captured photo type from the result, while existing callers keep working unchanged.

The capture type goes into this activity through the PHOTO_TYPE extra and never comes back out. onClose saves the keeper, calls setResult with Activity.RESULT_OK alone and finishes, so the caller's result callback gets a code and a null data intent. Both the face recognition screen and the onboarding screen start captures through createIntent, and any screen that reuses one launcher for different types needs a field of its own to tell the results apart. That field is fragile, because the caller can be recreated while the camera is in front.

The activity already knows the answer, so it should send it back. The start intent is the right source: it stays with the activity across recreation, whereas a property filled only when savedInstanceState is null would be empty after a rotation. One detail matters here. onCreate does not pass the raw extra on; it falls back to IDENTIFICATION_PHOTO_VIDEO when the extra is missing. The result has to report the type that was really used, so I move that fallback into a small private function, requestedType, and call it both when building the fragment and when setting the result. Two copies of the default could drift apart.

For reading the result I want a function beside createIntent, so the key stays private and callers get a PhotoType instead of a string. I considered returning the whole start intent as the data, but that would also hand back the mask and front-camera flag, which say nothing about the outcome. A separate key, CAPTURED_PHOTO_TYPE, also keeps the input extras and the result extra from being confused. The reader takes the result code as well as the data and gives null for anything other than RESULT_OK. It looks the name up among the PhotoType values, so an absent or unknown name also gives null and does not throw. PhotoType is almost certainly an enum, given how its name is used here.

Take a capture started with IDENTIFICATION_PHOTO_VIDEO and accepted. At present the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent from which capturedType yields PhotoType.IDENTIFICATION_PHOTO_VIDEO. An intent built without the type extra gives the same answer, because the fallback applies to both ends. If the user backs out, onClose presumably never runs, the caller sees RESULT_CANCELED, and capturedType(RESULT_CANCELED, null) is null.

The signature of createIntent and the result code stay as they are, so current callers compile and behave as before; the one thing they could notice is that the data intent is no longer null on success. Tests should pin down that the returned type matches the requested one, that a missing type extra reports the fallback, that the type survives recreation before closing, and that a cancelled result or an unknown name reads as null.

@@ -41,7 +41,7 @@
             // flag of false.
             val fragment = CameraFragment().withArguments(
                 intent.getIntExtra(EXTRA_MASK, 0),
-                intent.getStringExtra(EXTRA_TYPE) ?: PhotoType.IDENTIFICATION_PHOTO_VIDEO.name,
+                requestedType(),
                 intent.getBooleanExtra(EXTRA_FRONT, false)
             )
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
@@ -52,14 +52,35 @@
         KeeperStorage.saveKeeper(this, identificationKeeper, "IdentificationCameraPhotoAndVideoActivity")
         // The keeper is saved first, so it is already stored when the caller resumes. setResult
         // must come before finish for the caller to receive RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CAPTURED_TYPE, requestedType()))
         finish()
     }
+
+    /**
+     * Name of the PhotoType this capture runs with. It is read from the start intent each time, so
+     * the fragment and the result agree even after the activity has been recreated.
+     */
+    private fun requestedType(): String =
+        intent.getStringExtra(EXTRA_TYPE) ?: PhotoType.IDENTIFICATION_PHOTO_VIDEO.name
 
     companion object {
         private const val EXTRA_TYPE = "PHOTO_TYPE"
         private const val EXTRA_MASK = "CAMERA_MASK"
         private const val EXTRA_FRONT = "FRONT_CAMERA"
+
+        // Written to the result only, never to the start intent.
+        private const val EXTRA_CAPTURED_TYPE = "CAPTURED_PHOTO_TYPE"
+
+        /**
+         * Reads the captured PhotoType from this activity's result, so that one launcher can serve
+         * several types. Returns null when the capture was not accepted or the type is unknown.
+         */
+        @JvmStatic
+        fun capturedType(resultCode: Int, data: Intent?): PhotoType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val typeName = data?.getStringExtra(EXTRA_CAPTURED_TYPE)
+            return PhotoType.values().firstOrNull { it.name == typeName }
+        }
 
         @JvmStatic
         fun createIntent(context: Context?, type: PhotoType, mask: Int, frontCamera: Boolean): Intent =
